ProfileIndicatorCollector is harder to follow than its job warrants. The index is examined twice, once when a value arrives and again when a visibility flag is applied, using bare numbers, and the two places treat unknown indices differently. The two visibility cases are copies of each other, and the handling of the user sits in the tail of emit, with the same resource lookup spelled out twice. Please restructure the class so that each kind of value has one clear path and the index meanings are readable. What the fragment shows, and what callers can call, must stay the same.

The collector serves three purposes chosen by index. In emit, indices 0 and 1 have separate cases with identical bodies: cast the value to Boolean, call updateVisibility, return Unit. Any other index falls out of the switch, the value is cast to User, and the rest of the method works on the binding. Then updateVisibility switches on the same index again to choose between iconView and indicatorView. Nothing here is wrong on screen, but a reader has to hold both switches in mind to know what one index does.

The part that bothers me most is that the two switches disagree about the fallback. In emit, an unknown index means a user; in updateVisibility, an unknown index means indicatorView. Both are harmless today, because emit only reaches updateVisibility with 0 or 1, but updateVisibility is public and could be called directly on a collector with another index. With bare 0 and 1 as labels, nothing in the code says which view each number stands for until the second switch is read. Anyone adding another kind of value would have to work out both fallbacks first.

I want emit to be only a dispatcher. The two visibility indices get names, INDEX_ICON and INDEX_INDICATOR, and share one case that returns the result of updateVisibility. The default case hands the value, cast to User, to a private updateUser, which takes over the work that now trails after the switch. Since updateVisibility returns Unit.INSTANCE on every path, both now and afterwards, returning its result directly gives the flow the same object as the separate return does today. The casts stay where the dispatch happens, so a value of the wrong type still fails with a ClassCastException inside emit.

I considered splitting the class into one collector per kind of value, which would remove the index altogether. That is the cleaner design in the abstract, but the constructor takes the index and the field is public, so other code probably builds these collectors by number. Changing that would spread well beyond this class. For the same reason the constants stay private and keep the values 0 and 1: they explain the numbers without asking anyone to pass something new. An enum would have the same reach problem, and it would still need a mapping from the public int.

In updateVisibility the two branches differ in exactly one thing, the view that receives the visibility. Both fetch the binding, pass the flag through u0 and call setVisibility. I can pick the view first and write the rest once. That needs a common type for iconView and indicatorView, and android.view.View is the natural one; both already take an int through setVisibility, so they are almost certainly View subclasses, though the compiler will be the one to confirm it. The choice tests only for INDEX_ICON and sends everything else to indicatorView, which is precisely what the present default branch does. I keep that deliberately, because the method is public and its signature and fallback should not move under a direct caller.

In the user path, the lookup that goes through thirdLazy and casts to ResourceProvider and then ResourceFormatter appears twice, once for the transparent theme colour and once for the profile_user_name string. A small private resources method can hold it. The tempting alternative is a local variable at the top of the user path, but that would read the lazy value even for a user who has a name and a colour, where today it is never touched. A method called only inside the fallback branches keeps the lookup on demand. I also keep both casts as they stand, so the types involved at that point do not change.

While I am on those lines, the colour is boxed with new Integer, a constructor that newer Java versions deprecate. Integer.valueOf gives an equal value and is the normal way to box. The only difference is that small numbers may share an instance, which would matter only to code comparing references, and nothing in these lines does that.

Two examples show that behaviour holds. With index 0 and the value false, the present code enters the first case, then the first branch of updateVisibility, and iconView gets whatever u0 returns for false; under the new code the shared case calls updateVisibility, the index equals INDEX_ICON, and iconView gets the same result. With index 2 and a null user, the present code falls past the switch, takes the transparent theme colour for colorIndex and sets subtitleView to the profile_user_name string. The new code reaches updateUser through the default case and makes the same two lookups, with the same results.

The edge case to protect is a user whose name is null. Such a user keeps its own colorIndex but still gets the fallback string, so colour and text must go on being decided separately. I leave that condition exactly as it is, including the single read of user.name into text, and replace only the lookup inside it. The assignment of colorIndex to the binding and the later setText call also stay in their present order.

A test with a fake fragment and binding should pin down the dispatch rather than the layout of the code. Index 0 should touch only iconView, and index 1 only indicatorView, each for true and false. Another index should be tried with a complete user, a user with a null name and a null user, checking colour and subtitle each time, and that the lazy resources are left alone for the complete user. A direct updateVisibility call with index 2 should still reach indicatorView, and every call should return Unit.INSTANCE.

@@ -5,6 +5,8 @@
  * index and subtitle text. Every emit returns Unit at once, without suspending.
  */
 package app.headerfragment.indicator;
+
+import android.view.View;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,9 @@
 
 /* Collects visibility flags and the current user into the profile indicator binding */
 public final class ProfileIndicatorCollector implements FlowCollector {
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_INDICATOR = 1;
+
     public final int index;
     public final ProfileIndicatorFragment fragment;
 
@@ -32,25 +37,25 @@
     @Override
     public final Object emit(Object value, Continuation $completion) {
         switch (this.index) {
-            case 0: {
-                updateVisibility((Boolean) value, $completion);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                updateVisibility((Boolean) value, $completion);
-                return Unit.INSTANCE;
-            }
+            case INDEX_ICON:
+            case INDEX_INDICATOR:
+                return updateVisibility((Boolean) value, $completion);
+            default:
+                return updateUser((User) value);
         }
-        User user = (User) value;
+    }
+
+    // Sets the colour index and subtitle for the given user, or their fallbacks when it is null.
+    private Object updateUser(User user) {
         ProfileIndicatorFragment fragment = this.fragment;
         ComponentBindingBase binding = fragment.getBinding9();
         Integer colorIndex;
         if (user != null) {
             // A present user supplies its own colorIndex; with no user, the theme colour for
             // android's transparent resource is used instead.
-            colorIndex = new Integer(user.colorIndex);
+            colorIndex = Integer.valueOf(user.colorIndex);
         } else {
-            colorIndex = new Integer(((ResourceFormatter) (ResourceProvider) fragment.thirdLazy.getValue()).getThemeColor(android.R.color.transparent));
+            colorIndex = Integer.valueOf(resources().getThemeColor(android.R.color.transparent));
         }
         IndicatorBinding indicatorBinding = (IndicatorBinding) binding;
         indicatorBinding.index = colorIndex;
@@ -64,7 +69,7 @@
         String text;
         // A null user and a user with a null name both fall back to the profile_user_name string.
         if (user == null || (text = user.name) == null) {
-            text = ((ResourceFormatter) (ResourceProvider) fragment.thirdLazy.getValue()).getString(R.string.profile_user_name);
+            text = resources().getString(R.string.profile_user_name);
         }
         binding.subtitleView.setText(text);
         return Unit.INSTANCE;
@@ -72,22 +77,17 @@
 
     public final Object updateVisibility(boolean value, Continuation obj) {
         BaseIndicatorFragment base = this.fragment;
-        // Index 0 drives iconView, while index 1 (and any other value reaching here) drives
-        // indicatorView. The Boolean is passed through io.grpc.e_2.u0 and the outcome goes to
-        // setVisibility.
-        switch (this.index) {
-            case 0: {
-                ComponentBindingBase binding = base.getBinding9();
-                int visibility = io.grpc.e_2.u0(value);
-                binding.iconView.setVisibility(visibility);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComponentBindingBase binding2 = base.getBinding9();
-                int visibility2 = io.grpc.e_2.u0(value);
-                binding2.indicatorView.setVisibility(visibility2);
-                return Unit.INSTANCE;
-            }
-        }
+        ComponentBindingBase binding = base.getBinding9();
+        // INDEX_ICON drives iconView, while INDEX_INDICATOR (and any other value reaching here)
+        // drives indicatorView. The Boolean is passed through io.grpc.e_2.u0 and the outcome goes
+        // to setVisibility.
+        View target = this.index == INDEX_ICON ? binding.iconView : binding.indicatorView;
+        target.setVisibility(io.grpc.e_2.u0(value));
+        return Unit.INSTANCE;
+    }
+
+    // Looked up on each call, so the lazy value is only read when a fallback is needed.
+    private ResourceFormatter resources() {
+        return (ResourceFormatter) (ResourceProvider) this.fragment.thirdLazy.getValue();
     }
 }
